The hourly usage bean can only be built from one usage entity at a time. Nothing combines several records that cover the same project, day and hour, so whoever shows or totals usage has to add the message and data counts by hand. If storage ever holds more than one row for a slot, that hand-written addition is easy to get wrong. The bean should be able to roll such records into one view with summed volumes and the earliest creation time. It should also refuse to mix records from different slots.

Today the bean exposes a single static factory, `forHourlyUsageEntity`. It copies every column of one `JEMHUsageHistoryHourlyEntity` into a fresh bean: created, dayValue, hourValue, projectId, projectKey and the four volume counters. If the entity is null it returns an empty bean. Everything else in the class is plain getter and setter pairs that implement `IJEMHHourlyUsageItem`. The class has no notion of a "slot", meaning the combination of project, day and hour that a record describes. It also has no way to combine two records.

That is a gap in the bean's own job. An hourly usage record only means something once it is read against its project and hour. The most common question asked of this data is how much traffic a project had in a given hour. Nothing stops the store from holding several rows for one slot, for instance when counts are flushed more than once in an hour. When that happens, every caller that wants a per-hour figure has to group and sum on its own. The cache loader probably builds items one at a time through the no-argument constructor, so it would face the same task. Putting the roll-up next to the data it describes keeps the summing rules in one place: which fields add up, which timestamp survives, and what counts as the same slot.

Concretely, take two entities for projectId 10100 with dayValue 5 and hourValue 14. The first has messageVolRxd 3, dataVolRxd 1200 and created at 14:05. The second has messageVolRxd 4, dataVolRxd 800 and created at 14:01. Calling `forHourlyUsageEntity` on each gives two separate beans, and the caller still has to add 3 and 4, and 1200 and 800. After the change, the new collection factory returns a single bean for that slot with messageVolRxd 7, dataVolRxd 2000 and created at 14:01. If the second entity had hourValue 15 instead, the result would stay two beans, one per hour, in the order their slots first appeared.

I split the work into three pieces that build on each other. The first is a slot test, `isSameSlot`, which compares projectId, dayValue and hourValue against any `IJEMHHourlyUsageItem`. The second is `accumulate`, an instance method that adds another item's volumes into this bean after checking the slot. The third is the static `forHourlyUsageEntities`, which takes a collection of entities and returns one bean per distinct slot. The collection factory reuses `forHourlyUsageEntity` for each element, so the mapping from entity to bean still lives in exactly one place.

Another route would be to sum the volumes inside the collection factory and skip the instance method. I prefer `accumulate` on the bean because it also works for items that did not come from entities, such as beans a loader has already built. It is also the natural unit to test. Both `accumulate` and `isSameSlot` take the interface type rather than the bean class, so any implementation of `IJEMHHourlyUsageItem` can be folded in.

The class is annotated `@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)`, so JAXB binds the public getter and setter pairs as properties. The new methods must not look like bean properties, or the REST representation would quietly grow new fields. `isSameSlot` and `accumulate` each take a parameter, the collection factory is static, and the helper that picks the earlier timestamp is private and static. None of them is a no-argument getter, so the marshalled shape of the bean does not change. I also add no derived getters such as a total volume, for the same reason.

A few merge rules need deciding. The four volume counters are simply added. The created timestamp keeps the earliest non-null value, because the bucket should report when its first record appeared. If one side's timestamp is null, the other side's is used as it stands. A null project key on this bean is filled from the other item, while an existing key is kept. The key should be the same for equal projectIds anyway, so keeping the first one avoids churn. The slot fields themselves never change, because `accumulate` only ever merges matching slots.

`accumulate` throws `IllegalArgumentException` when the slots differ. Summing the traffic of project 10100 at hour 14 into hour 15 would silently corrupt figures, so failing loudly is the right default. Because `isSameSlot` returns false for null, passing null into `accumulate` also ends in the same exception instead of a NullPointerException deep inside. The method returns `this` so calls can be chained when folding several items.

In the collection factory, the grouping key is built from projectId, dayValue and hourValue joined by colons. All three are numbers, so the string is unambiguous. I use a `LinkedHashMap` so the output keeps the order in which slots first appear in the input. A caller that passes entities already sorted by time gets sorted beans back. A null collection yields an empty list. Null elements are skipped rather than passed to `forHourlyUsageEntity`. That factory turns null into an empty bean with projectId 0, day 0 and hour 0, which would otherwise create a phantom zero slot in the result. The single-entity factory keeps its current null behaviour, and its inline comment about always returning a non-null bean stays true.

The first bean created for a slot is kept and later ones are accumulated into it. No existing entity object is mutated, since each entity is first copied into its own bean. The returned list is a plain `ArrayList` built from the map's values, so callers may sort or extend it freely.

Overflow is not a realistic concern here. The counters are longs, and hourly message and byte counts are far below that range. Plain addition keeps `accumulate` consistent with how the setters already take raw values. Accumulating a bean into itself would double its volumes. That follows from the definition and does not need a special case, but the javadoc describes the method as adding the other item's volumes, which makes this clear.

Besides the methods themselves, a few small things have to change. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment currently describes the bean only as a view of a single record, so it should say that several records for one slot can be rolled into one bean. The javadoc of `forHourlyUsageEntity` gets a pointer to the collection variant. No existing signature, field or property name changes. The no-argument constructor used when building items elsewhere keeps working, and the getters return the same values as before.

A test should pin down several things. Two entities with the same projectId, dayValue and hourValue must collapse into one bean, with each of the four counters summed and the earlier created timestamp kept. Entities differing only in hourValue, or only in projectId, must stay separate and keep first-seen order. Null elements and a null collection must produce no beans. Calling `accumulate` with an item from another hour, or with null, must throw `IllegalArgumentException` and leave the bean's counters untouched. That holds because the check runs before any addition. A created timestamp that is null on one side should come out as the other side's value.

Finally, marshalling a bean should still produce exactly the properties it does today. That check guards against a later change adding a getter-style method here by accident.

@@ -3,13 +3,19 @@
 import com.rentavan.jira.emh.ui.ao.JEMHUsageHistoryHourlyEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
  * Bean view of a single project's hourly usage record, holding message and
- * data volume counts.
+ * data volume counts. Several records that cover the same project, day and
+ * hour can be rolled up into one bean whose volumes are their sums.
  */
 
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -30,7 +36,8 @@
     private long dataVolRxd;
 
     /**
-     * Creates a bean view from a backend AO system type
+     * Creates a bean view from a backend AO system type. To roll up several
+     * entities per project, day and hour use forHourlyUsageEntities.
      *
      * @param entity
      *            the entity to turn into a bean
@@ -55,6 +62,40 @@
     }
 
     /**
+     * Creates bean views from a set of backend AO entities, rolling up entities that share the
+     * same project, day and hour into a single bean whose volumes are the sums of the individual
+     * records. Beans are returned in the order their slot was first encountered, null entities
+     * are skipped.
+     *
+     * @param entities
+     *            the entities to turn into beans, may be null
+     * @return one bean per distinct project, day and hour slot, never null
+     */
+    public static List<HourlyUsageBean> forHourlyUsageEntities(Collection<JEMHUsageHistoryHourlyEntity> entities) {
+
+	List<HourlyUsageBean> result = new ArrayList<HourlyUsageBean>();
+	if (entities == null) {
+	    return result;
+	}
+	Map<String, HourlyUsageBean> bySlot = new LinkedHashMap<String, HourlyUsageBean>();
+	for (JEMHUsageHistoryHourlyEntity entity : entities) {
+	    if (entity == null) {
+		continue;
+	    }
+	    HourlyUsageBean bean = forHourlyUsageEntity(entity);
+	    String slot = bean.getProjectId() + ":" + bean.getDayValue() + ":" + bean.getHourValue();
+	    HourlyUsageBean existing = bySlot.get(slot);
+	    if (existing == null) {
+		bySlot.put(slot, bean);
+	    } else {
+		existing.accumulate(bean);
+	    }
+	}
+	result.addAll(bySlot.values());
+	return result;
+    }
+
+    /**
      * gets the created.
      *
      * @return the created
@@ -119,6 +160,19 @@
     }
 
     /**
+     * Checks whether the given usage item records the same project, day and hour as this bean,
+     * which is the condition for the two to be rolled up together.
+     *
+     * @param other
+     *            the item to compare with
+     * @return true if both items cover the same project, day and hour
+     */
+    public boolean isSameSlot(IJEMHHourlyUsageItem other) {
+	return other != null && other.getProjectId() == projectId && other.getDayValue() == day
+		&& other.getHourValue() == hour;
+    }
+
+    /**
      * Sets the projectId.
      *
      * @param projectId
@@ -244,4 +298,40 @@
 	return dataVolRxd;
     }
 
+    /**
+     * Adds the message and data volumes of another usage item for the same slot to this bean.
+     * The earliest created timestamp is kept, and a missing project key is taken from the other
+     * item.
+     *
+     * @param other
+     *            the item to roll into this bean
+     * @return this bean, for chaining
+     * @throws IllegalArgumentException
+     *             if the other item covers a different project, day or hour
+     */
+    public HourlyUsageBean accumulate(IJEMHHourlyUsageItem other) {
+	if (!isSameSlot(other)) {
+	    throw new IllegalArgumentException("Cannot accumulate usage for a different project, day or hour");
+	}
+	messageVolTxd += other.getMessageVolTxd();
+	messageVolRxd += other.getMessageVolRxd();
+	dataVolTxd += other.getDataVolTxd();
+	dataVolRxd += other.getDataVolRxd();
+	created = earliest(created, other.getCreated());
+	if (projectKey == null) {
+	    projectKey = other.getProjectKey();
+	}
+	return this;
+    }
+
+    private static Timestamp earliest(Timestamp first, Timestamp second) {
+	if (first == null) {
+	    return second;
+	}
+	if (second == null) {
+	    return first;
+	}
+	return second.before(first) ? second : first;
+    }
+
 }
